On the home screen channel grid, only the picture on each tile opens the channel. Tapping the channel name underneath does nothing from this adapter's side. That is confusing, because the name is the most readable part of the tile, and long names even take two lines.

Tapping either the image or the name should open the same channel. It should start the same screen with the same extras, send the same analytics event and record the same visit log. Nothing else about how tiles look, how they are recycled, or what gets logged should change.

In getView, each cell is a SimpleDraweeView for the image (holder.sdv) and a TextView for the name (holder.tv). Only holder.sdv gets an OnClickListener. That listener builds an Intent for ChannelContentActivity with five extras: "header_name", "item_id", "channel_type" set to 1, "share_image_url" and "name". It starts the activity, then calls BizUtil.umeng_channel with the fixed type label "顶部栏目2", and finally calls logRecord with the item's id. holder.tv only gets its text and a line count. So a tap on the name reaches nothing in this adapter.

The gap comes from how the handler is written. The whole launch sequence lives inline in an anonymous listener that is built and attached to one view only. To make the name open the channel as well, the obvious shortcut is to paste a second copy of that anonymous class onto holder.tv. That would leave two copies of the five extras, the analytics call and the logging call. They would drift apart as soon as someone changes one of them. I want one place that knows how to open a channel, and both views pointing at it.

So I move the body of onClick into a private method, openChannel(int position). It fetches the item once with mIndexChannelItemList.get(position) and then does exactly what the inline code does today. It builds the same Intent with the same extra keys and values, calls mActivity.startActivity, calls BizUtil.umeng_channel with the same arguments including "顶部栏目2", and calls logRecord(item.getId()). The order stays as it is: launch first, then the analytics event, then the visit log. The comment that explains this order moves with the code into the method's doc comment.

In getView, I build one View.OnClickListener per bind. Its onClick only calls openChannel(position). I set that same instance on holder.sdv and on holder.tv. Sharing one instance between both views makes it plain that they do the same thing. It also costs one allocation per bind instead of two.

I pass the position, not a captured IndexChannelItem. Today the listener captures the final position parameter and reads the list only when the click happens. If I captured the item at bind time instead, the behaviour would change in the unlikely case that the list is modified between binding and tapping without a refresh. That is not something this task asks for, so I keep the position semantics exactly.

Recycling is the main edge case. A recycled cell gets a fresh listener on every bind, and the new listener holds the new position. The existing comment above the listener says this, and I update it to say the listener now goes on both the image and the name. The comment also still needs to hold that a recycled cell opens the item it now shows. Because setOnClickListener replaces any previous listener on a view, a recycled holder.tv never keeps a stale handler from an earlier item.

Calling setOnClickListener on a TextView also makes it clickable. So taps on the name are consumed by the TextView and no longer fall through to whatever is behind it. The tile's own GridView item click is probably unused, because getItem returns null for every row and the click logic already lives inside the adapter. Both callers I know of simply construct the adapter with the activity, the item list and a title. Neither passes any click behaviour in. I still keep the change to the two child views rather than putting a listener on convertView itself. That keeps any padding or margin around the tile out of the tappable area, just as it is today for the image alone.

The name and the image sit side by side inside one cell and are separate views. A single tap lands on one of them, never both. There is no risk of starting the activity twice or logging the visit twice from one touch.

Here is an example. Take a tile at position 3 whose item has name "Weekend Specials" (16 characters), some id and an image URL. Today, because 16 is greater than 9, the name is set to two lines. Tapping the image starts ChannelContentActivity with header_name and name set to "Weekend Specials", channel_type 1, item_id and share_image_url from the item. It then sends the analytics event and saves a visit log with source EnumColumnsVisitFromType.首页. Tapping either of the two name lines does nothing in this adapter. With the new lines, the line count and the image tap behave the same. A tap on the name now produces the identical launch, event and log for position 3.

A short name such as "News" (4 characters, not greater than 9) gets one line both before and after. The only difference is that its single text line now opens the channel too.

The class header comment currently says that tapping the image opens ChannelContentActivity. It also describes the click handler as doing the launch, event and log. Both statements become incomplete, so I rewrite them. The header will say that either the image or the name opens the channel, and that one listener shared by both calls openChannel, which does those steps. The logRecord doc comment stays true. I add that openChannel is what calls it after a launch, so a reader can find where the visit log comes from.

Nothing public changes. The constructor, getCount, getItem, getItemId, the ViewHolder class and logRecord keep their signatures and behaviour. openChannel is private. The two existing constructor calls compile and behave as before. The only difference a user sees is that the name part of a tile now reacts to taps.

A test should bind a cell for a known position and perform a click on holder.sdv and, separately, on holder.tv. Both clicks should start an Intent for ChannelContentActivity with identical extras: the item's name under "header_name" and "name", its id under "item_id", 1 under "channel_type", and its image URL under "share_image_url". It should also check that logRecord receives the same id in both cases. A second case should bind position 0 into a view, rebind that same view for position 1, and then click the name. It should assert that the extras belong to item 1, which pins down that a recycled name view does not keep the earlier item's handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of home-screen channel tiles from a list of IndexChannelItem, showing each item's
- * image and name. Tapping the image opens ChannelContentActivity for that item. getView reuses
- * cells through a ViewHolder kept in the cell's tag and sets the text's line count from the length
- * of the name. The click handler launches the channel, sends an analytics event, and then calls
+ * image and name. Tapping either the image or the name opens ChannelContentActivity for that item.
+ * getView reuses cells through a ViewHolder kept in the cell's tag and sets the text's line count
+ * from the length of the name. One click listener per bind is shared by the image and the name; it
+ * calls openChannel, which launches the channel, sends an analytics event, and then calls
  * logRecord to save a visit log marked as coming from the home page.
  */
 package com.ralmetia.client.adapter;
@@ -87,24 +88,17 @@
         }
         FrescoUtil.loadImage(holder.sdv, mIndexChannelItemList.get(position).getSimg_url());
         holder.tv.setText(mIndexChannelItemList.get(position).getName());
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled cell opens the item it now shows.
-        holder.sdv.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and set on both the image and the name. It
+        // captures this call's position, so a recycled cell opens the item it now shows whichever
+        // of the two is tapped.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (mActivity , ChannelContentActivity.class);
-                intent.putExtra("header_name", mIndexChannelItemList.get(position).getName());
-                intent.putExtra("item_id", mIndexChannelItemList.get(position).getId());
-                intent.putExtra("channel_type", 1);
-                intent.putExtra("share_image_url", mIndexChannelItemList.get(position).getSimg_url());
-                intent.putExtra("name", mIndexChannelItemList.get(position).getName());
-                // Started without a request for a result; the analytics event and the visit log
-                // are sent only after the launch call.
-                mActivity.startActivity(intent);
-                BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", mIndexChannelItemList.get(position).getId(), "name", mIndexChannelItemList.get(position).getName(), "type", "顶部栏目2");
-                logRecord(mIndexChannelItemList.get(position).getId());
+                openChannel(position);
             }
-        });
+        };
+        holder.sdv.setOnClickListener(openListener);
+        holder.tv.setOnClickListener(openListener);
         return convertView;
     }
 
@@ -114,10 +108,28 @@
     }
 
     /**
+     * Opens ChannelContentActivity for the item at position, the same way whether the tile's
+     * image or its name was tapped. Started without a request for a result; the analytics event
+     * and the visit log are sent only after the launch call.
+     */
+    private void openChannel(int position) {
+        IndexChannelItem item = mIndexChannelItemList.get(position);
+        Intent intent = new Intent (mActivity , ChannelContentActivity.class);
+        intent.putExtra("header_name", item.getName());
+        intent.putExtra("item_id", item.getId());
+        intent.putExtra("channel_type", 1);
+        intent.putExtra("share_image_url", item.getSimg_url());
+        intent.putExtra("name", item.getName());
+        mActivity.startActivity(intent);
+        BizUtil.umeng_channel(mActivity, AppConstant.EVENTID_CLASSES, "itemId", item.getId(), "name", item.getName(), "type", "顶部栏目2");
+        logRecord(item.getId());
+    }
+
+    /**
      * Builds a visit-log request for one channel id, with type EnumLogType.栏目访问, operate type
      * EnumColumnsOperateType.访问 and source EnumColumnsVisitFromType.首页, and passes it to
-     * SaveLog.save with the activity as context. Because it is public, other code holding this
-     * adapter can log a visit the same way.
+     * SaveLog.save with the activity as context. openChannel calls it after each launch. Because
+     * it is public, other code holding this adapter can log a visit the same way.
      */
     public void logRecord(String id){
         SaveLogReq saveLogReq = new SaveLogReq();
